The tooltip dialog does not cope with a short window. In landscape, in split screen, with a large font size, or with a long baby name that wraps, the title, the three feature rows and the confirm button can need more height than the window offers. Nothing in the card scrolls, so the button at the bottom is squeezed or lost, and parents may be unable to read the tips or confirm them.

All three tips should be reachable at any window height, with the title and button kept on screen. When everything fits, the dialog should look as it does today.

The card stacks its content from top to bottom: the title block, three icon-and-text rows, then a full-width button. This is a plain column with no scrolling anywhere, and every child is measured in order against the height that is still free. That works while the sum of the heights is smaller than the window, and nothing in these lines handles the case where it is not.

The height is not fixed, because each row formats `babyName` into its string and lets the text wrap. A long name adds lines, and so does a larger system font, since the row texts use a font size while their 15dp vertical padding comes on top. A landscape phone or a split-screen window reduces the available height at the same time. The overflow therefore needs no exotic device, only an ordinary combination of settings.

The button suffers most because it comes last. A Compose `Column` gives each unweighted child only the height that its predecessors have left over, so the title and the rows take what they want and the button gets the remainder. If the remainder is small, the button is flattened, and if it is zero, the button disappears. That is the worst element to lose, because it is the control that the dialog offers for confirming.

An example with assumed heights shows this. Say the window allows 320dp, the title block needs 90dp, each row needs 60dp, and the button with its padding needs 100dp. Today the title and the three rows consume 270dp, so the button is offered 50dp instead of 100dp and cannot be drawn properly. If a long name pushes each row to 80dp, the title and rows want 330dp, so even the third row is cut and the button is offered nothing.

The rows are the part that should give way, since they are the only part whose height grows with the name. I put them into their own `Column` with `verticalScroll` and give that column `weight(1f, fill = false)` inside the card. Compose measures weighted children after the unweighted ones, so the title and the button now claim their height first and the rows receive what is left. In the first example the rows get 320 - 90 - 100 = 130dp for 180dp of content, so they scroll by 50dp and the button keeps its full 100dp.

The `fill = false` argument matters as much as the weight. With the default, the weighted column would stretch to take all the free height, and the card would become as tall as the window even on a large phone. With `fill = false` the column takes only what its content needs, up to the limit. In a 600dp window the same content still adds up to 90 + 180 + 100 = 370dp, which is the height the card has today, and the scroll range is zero.

The simplest alternative is to put `verticalScroll` on the whole card. That makes everything reachable, but it leaves the button below the fold in exactly the windows that cause trouble, and a user who does not guess that the card scrolls sees no way to confirm. Shrinking the paddings or the font is no better, because it only moves the point of overflow and works against users who chose a large font. Keeping the button fixed and scrolling the tips is the usual pattern for a dialog of this kind.

I also considered letting the title scroll together with the rows. That would leave more room for the tips in an extremely short window, but the title is what tells the user what the list is about. The cost of keeping it fixed depends on the height of the decorative image behind it, which still has to be checked on a small landscape device. If the image turns out to be very tall, the rows remain reachable as long as the title and the button together are shorter than the window.

Weight only has meaning when the parent has a bounded height. The card uses `wrapContentSize`, which drops the minimum size but keeps the incoming maximum, so the limit set by the dialog window should reach the card's column. This dependency is easy to break by accident, for example by placing the card in another vertically scrolling container. I extend the comment above the card to say that the rows rely on that limit.

The scrolling column also gets `fillMaxWidth`. The button already fills the width, so this does not widen the card, but it makes the whole width between the card's edges respond to a drag. Without it the column would be only as wide as its longest row, and a drag beginning to the right of a short text would do nothing. The rows stay aligned to the start, because that is the default alignment of a `Column`.

The three rows are currently three copies of the same layout that differ only in icon, string and colour. Nesting all of them one level deeper would mean carrying three copies of the same paddings and text style into the new structure. I move the layout into a private `TooltipItemRow` instead, so that the scrolling area reads as a list of three tips. It keeps the 25dp horizontal padding of the row, the 30dp and 15dp paddings of the text, and the size 14 style with `FontWeight.W600`.

The helper takes a `Painter`, a finished `String` and a `Color` rather than three resource ids. Three `Int` parameters in a row would be easy to swap without any complaint from the compiler, whereas these types cannot be confused. It also keeps the formatting of `babyName` at the place where each string is named. The icons keep a null content description, so accessibility services go on skipping them.

Callers have nothing to change. `TooltipDialog` keeps its name and its two parameters, and the button still sits below the rows. The only difference a caller could notice is that in a short window the tips scroll and the button stays at its proper size. The header comment describes the layout, so it has to state which part scrolls.

A test should compose the dialog in a height-limited window with a long `babyName` and assert that the button is displayed and that clicking it calls `onDismiss`. It should then scroll to the third tip and assert that this text becomes visible, which proves that nothing is cut off for good. A second case with ample height should check that all three tips and the button are visible without scrolling and that the card does not grow to the full window height, because that would expose a lost `fill = false`. Running the first case with an enlarged font scale as well covers the other cause of overflow.

@@ -3,7 +3,8 @@
  * drawn over a decorative image. The caller controls visibility. The dialog stays on screen for as
  * long as it is composed. Both the system dismiss request and the confirm button call the same
  * onDismiss, which must remove the dialog from composition. Inside a white card the content stacks
- * top to bottom: the title block, three icon-and-text rows, then a full-width button.
+ * top to bottom: the title block, three icon-and-text rows, then a full-width button. When the
+ * window is too short for all of it, only the rows scroll; the title and the button stay in place.
  */
 package com.cyvafen.tapv2.item
 
@@ -11,11 +12,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -26,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -57,7 +62,8 @@
             contentAlignment = Alignment.TopStart,
         ) {
             // align(Center) overrides the Box's TopStart contentAlignment, so the card sits
-            // centered within the scrim.
+            // centered within the scrim. wrapContentSize keeps the maximum height given by the
+            // dialog window, and the scrolling rows inside the card rely on that limit.
             Card(
                 modifier = Modifier
                     .wrapContentSize()
@@ -89,62 +95,31 @@
                         style = Typography.proximaNovaExtraBold(18)
                     )
                 }
-                // All three rows share one layout: an icon, then text with a 30dp horizontal gap.
-                // Only the icon, the string and the text color change between rows. The icons have
-                // no content description, so accessibility services skip them.
-                Row(
-                    modifier = Modifier.padding(horizontal = 25.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-
+                // Only the rows scroll. Because of the weight, the title and the button are measured
+                // first and the rows get the height that is left. fill = false keeps the card as
+                // short as its content when everything fits.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
                 ) {
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_play_activities),
-                        contentDescription = null
+                    // babyName is passed as a format argument, so it fills the placeholder in each
+                    // of the three strings.
+                    TooltipItemRow(
+                        icon = painterResource(id = R.drawable.ic_play_activities),
+                        text = stringResource(id = R.string.tooltip_item_one, babyName),
+                        color = colorResource(id = R.color.picton_blue)
                     )
-                    // babyName is passed as a format argument, so it fills the placeholder in the
-                    // tooltip_item_one string.
-                    Text(
-                        text = stringResource(id = R.string.tooltip_item_one, babyName),
-                        modifier = Modifier.padding(horizontal = 30.dp, vertical = 15.dp),
-                        color = colorResource(id = R.color.picton_blue),
-                        style = Typography.proximaNovaWithWeight(14, FontWeight.W600)
+                    TooltipItemRow(
+                        icon = painterResource(id = R.drawable.ic_milestones),
+                        text = stringResource(id = R.string.tooltip_item_two, babyName),
+                        color = colorResource(id = R.color.tan_hide)
                     )
-                }
-                Row(
-                    modifier = Modifier.padding(horizontal = 25.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-
-                ) {
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_milestones),
-                        contentDescription = null
-                    )
-                    // As in the first row, babyName is the format argument for tooltip_item_two.
-                    Text(
-                        text = stringResource(id = R.string.tooltip_item_two, babyName),
-                        modifier = Modifier.padding(horizontal = 30.dp, vertical = 15.dp),
-                        color = colorResource(id = R.color.tan_hide),
-                        style = Typography.proximaNovaWithWeight(14, FontWeight.W600)
-                    )
-                }
-                Row(
-                    modifier = Modifier.padding(horizontal = 25.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-
-                ) {
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_child_development),
-                        contentDescription = null
-                    )
-                    // The third row fills tooltip_item_three with babyName in the same way.
-                    Text(
+                    TooltipItemRow(
+                        icon = painterResource(id = R.drawable.ic_child_development),
                         text = stringResource(id = R.string.tooltip_item_three, babyName),
-                        modifier = Modifier.padding(horizontal = 30.dp, vertical = 15.dp),
-                        color = colorResource(id = R.color.cerise_red),
-                        style = Typography.proximaNovaWithWeight(14, FontWeight.W600)
+                        color = colorResource(id = R.color.cerise_red)
                     )
                 }
                 // Clicking only notifies the caller; the dialog disappears when the caller stops
@@ -165,3 +140,25 @@
         }
     }
 }
+
+// One feature of the tooltip: an icon, then text with a 30dp horizontal gap. The icon has no
+// content description, so accessibility services skip it.
+@Composable
+private fun TooltipItemRow(icon: Painter, text: String, color: Color) {
+    Row(
+        modifier = Modifier.padding(horizontal = 25.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            painter = icon,
+            contentDescription = null
+        )
+        Text(
+            text = text,
+            modifier = Modifier.padding(horizontal = 30.dp, vertical = 15.dp),
+            color = color,
+            style = Typography.proximaNovaWithWeight(14, FontWeight.W600)
+        )
+    }
+}
